Images whose format is JPEG but whose bitmap contains see-through pixels go out with those pixels turned black. On the top layer, a black block then covers the whiteboard content underneath it. On the bottom layer, the image shows black patches.

Transparent images must keep their see-through areas when sent, even if that means such a JPEG travels as PNG. For images that are not marked transparent, the image should stay JPEG and its see-through areas should appear white. Images without alpha, images in other formats and messages without a bitmap must go out as they do today.

`toRemote` compresses the bitmap with `local.format` and announces that same format through `setType`. Neither step considers whether the format can hold what the bitmap contains. JPEG stores no alpha channel, and `Bitmap.compress` does not refuse a bitmap that has one: it encodes the colour values and drops the alpha. A fully transparent pixel in a premultiplied bitmap has colour values of zero, so it becomes black.

The `transparent` flag makes this worse. It sends the image to `Whiteboard.Layers.TOP`, so the black area lies over whatever is below it. The message then contradicts itself: the layer says the image is transparent, while the payload cannot be. With `transparent` false, the image goes to `BOTTOM` and hides less, but see-through areas still turn black.

The two layers need different remedies. For a transparent image the alpha is the point, so I want PNG, which is lossless and keeps it. For an opaque image the alpha is incidental, and PNG could make a photograph far larger for no benefit, so I keep JPEG and paint white under the pixels first. White is my choice because the board background is probably white. Using PNG for every JPEG with alpha would be simpler, but `hasAlpha()` says only that the bitmap may contain alpha, and a fully opaque ARGB bitmap often answers true. Such bottom-layer images would grow without reason.

Take a JPEG `DrawImage` with `transparent` true and one pixel of alpha 0. Today that pixel is encoded as roughly (0, 0, 0), and the message carries the JPEG type on `TOP`. With the new code, `outgoingFormat` returns PNG, so the pixel keeps alpha 0 and the type is taken from PNG. With `transparent` false, the format remains JPEG, and the same pixel is encoded as roughly (255, 255, 255) instead of black. A half-transparent red pixel there becomes a light red, because white shows through it.

The bytes and the announced type must agree, so both have to come from one decision. I take that decision before the bitmap is compressed, because `BitmapRecycler.recycle(it)` runs before the builder does, and asking a recycled bitmap for its alpha is unsafe. When the bitmap is null, `outgoingFormat` returns `local.format`, so an empty message keeps its present type. A JPEG whose bitmap reports no alpha also takes the old path, with no extra copy.

For the white background I copy the bitmap to a mutable `ARGB_8888` one and draw white with `DST_OVER`, which fills in behind the existing pixels. Drawing the source onto a new white bitmap would also work, but a canvas scales a bitmap whose density differs from its own, and a software canvas rejects hardware bitmaps. `copy` avoids both problems and leaves the caller's pixels alone. It can return null when no copy can be made; in that case I compress the source as today instead of failing the send. The copy costs one more full-size bitmap for a short time, so it goes to `BitmapRecycler` right after compression, and only if it is a different object from the source, so that nothing is recycled twice.

The encoder passes the result of `toRemote` straight into the whiteboard packet, so nothing has to change there. On the receiving side, such an image now arrives as PNG. That type is probably already mapped and decoded with alpha, but I still have to check both, and also that larger PNG payloads fit any limit on packet size.

Tests should pin down four combinations of JPEG input: transparent with alpha, opaque with alpha, transparent without alpha, and a null bitmap. For the first, the type should be PNG and the decoded pixel should still have alpha 0. For the second, the type should be JPEG and the pixel close to white, with a tolerance because JPEG is lossy. The other two should keep the JPEG type, and a PNG input should stay PNG with its alpha intact.

@@ -1,12 +1,17 @@
 /*
  * Converts a DrawImage bitmap to a DrawImage2 message and back. Outgoing bitmaps are compressed in
  * their own format into bytes wrapped as a ByteString, and incoming bytes are decoded into a
- * bitmap. The transparent flag maps to the TOP layer and opaque to BOTTOM, in both directions.
+ * bitmap. JPEG cannot hold alpha, so a JPEG image with alpha goes out as PNG when it is transparent
+ * and is laid on white when it is opaque. The transparent flag maps to the TOP layer and opaque to
+ * BOTTOM, in both directions.
  */
 package com.allalix.fudao.v3.classroom.codec
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import com.google.protobuf.ByteString
 import com.allalix.fudao.bitmap.cache.BitmapRecycler
 import com.allalix.fudao.palette.v3.DrawImage
@@ -21,19 +26,25 @@
 
     override fun toRemote(local: DrawImage, scale: Float): DrawImage2 {
         val outSteam = ByteArrayOutputStream()
+        // Chosen before the bitmap is recycled, because the choice depends on the bitmap's alpha.
+        val format = outgoingFormat(local)
         // A null bitmap leaves the stream empty, so the message is sent with an empty image
         // payload.
         local.bitmap?.let {
+            val source = if (format == Bitmap.CompressFormat.JPEG && it.hasAlpha()) flattenOnWhite(it) else it
             // Quality 100 is the highest setting; the bitmap is handed to BitmapRecycler right
-            // after compressing.
-            it.compress(local.format, 100, outSteam)
+            // after compressing, and so is the flattened copy if there is one.
+            source.compress(format, 100, outSteam)
+            if (source !== it) {
+                BitmapRecycler.recycle(source)
+            }
             BitmapRecycler.recycle(it)
         }
         // The null receiver works because wrap is a static method.
         val data = wrapMethod.invoke(null, outSteam.toByteArray()) as ByteString
         return DrawImage2.newBuilder()
                 .setData(data)
-                .setType(local.format.toImageType())
+                .setType(format.toImageType())
                 .setLayers(when (local.transparent) {
                     true -> {
                         Whiteboard.Layers.TOP
@@ -45,6 +56,27 @@
                 .setSize(local.rect.toRectProto(scale))
                 .setPosition(local.range.toRangeYProto(scale))
                 .build()
+    }
+
+    // A transparent image must keep its alpha, which JPEG would drop, so it is sent as PNG instead.
+    private fun outgoingFormat(local: DrawImage): Bitmap.CompressFormat {
+        val losesAlpha = local.format == Bitmap.CompressFormat.JPEG && local.bitmap?.hasAlpha() == true
+        return when {
+            losesAlpha && local.transparent == true -> {
+                Bitmap.CompressFormat.PNG
+            }
+            else -> {
+                local.format
+            }
+        }
+    }
+
+    // Returns a copy with white behind the see-through pixels, or the bitmap itself if it cannot be
+    // copied.
+    private fun flattenOnWhite(bitmap: Bitmap): Bitmap {
+        val flat = bitmap.copy(Bitmap.Config.ARGB_8888, true) ?: return bitmap
+        Canvas(flat).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+        return flat
     }
 
     override fun toLocal(remote: DrawImage2, scale: Float): DrawImage {
